The red pulse does not behave like the ring that shows it. On the fourth melee hit, every target within 4.5 blocks is damaged, knocked back and slowed at once. The ring that stands for the pulse, though, takes ten ticks to grow from the wearer out to that radius. Targets near the edge are flung before the ring reaches them, and anything that walks into the ring while it expands is untouched. The pulse should hit each target once, on the tick the ring reaches it, measured from where it was released. Final radius, damage, knockback and slowness stay the same.

Today the pulse works in two unrelated halves. `release` runs inside `onLivingHurt` on the fourth qualifying hit. It plays two sounds, adds a `PulseFx` to `ACTIVE_FX`, and then, in the same call, loops over every living entity in the wearer's inflated bounding box. Each one that survives the skip checks and lies within `RADIUS * RADIUS` of the wearer is damaged, pushed, slowed and marked with dust. The `PulseFx` only carries a level, a center and an age. `onServerTick` then calls `drawFrame` for ages 0 through 9, and the ring radius `wave` follows an ease-out that reaches 4.5 only on the last frame. So all the damage lands before the first frame is drawn, and the ten ticks of ring afterwards are decoration.

Here is what that looks like for concrete targets. A mob standing 3 blocks from the wearer has squared distance 9. Under the present lines it is hit on the triggering hit. The ring's radius at age 3 is 4.5 × (1 − (2/3)²) = 2.5, and at age 4 it is 4.5 × (1 − (5/9)²) ≈ 3.11, so the ring only reaches that mob four ticks later. A mob at 4.4 blocks is hit at once, but the ring reaches 4.44 only at age 8. A mob 6 blocks away that steps to 3 blocks during the expansion is never hit at all, even though the ring sweeps over it. There is a second, smaller problem. The damage is dealt from inside the wearer's own hurt event, so the attacker is probably being damaged and pushed while its own attack is still being processed.

The fix is to let the ring deliver the hit. I split the targeting loop out of `release` into a new private `strike(PulseFx fx, double wave)`. `onServerTick` calls it for every live pulse on every frame, with the same radius that frame draws. `release` keeps its sounds and its queueing, and nothing else. To make the radius shared, I pull the `t` and ease-out arithmetic out of `drawFrame` into a small `waveRadius(int age)`. `drawFrame` now receives the radius as a parameter instead of computing it. The visual rings and the damage sphere then cannot drift apart if someone later changes the easing or `FX_TICKS`.

Once damage spreads over several frames, a pulse needs memory. `PulseFx` gains the owning `Player`, because the damage source, the ally check and the tamable-owner check all need the wearer. It also gains a `struck` set, so a target the ring has already passed is not hit again on each later frame. I build the set from `Collections.newSetFromMap(new IdentityHashMap<>())` so membership is plain object identity, which is exactly what "this entity was already struck" means. That needs three `java.util` imports. `Iterator` is no longer used and goes away.

Inside `strike`, the skip rules stay as they are: the wearer, entities failing `m_6084_`, the wearer's `m_7307_` check, armor stands with `m_31677_`, and owned tamables. Already-struck entities are added to that first condition. The distance check changes from "within `RADIUS` of the wearer" to "within `wave` of the fixed pulse center". I compute it from the offset vector's three components, because that vector is needed anyway for the knockback direction. Since `wave` never exceeds `RADIUS`, nothing beyond squared distance 20.25 is ever hit, and the last frame covers the same sphere as before. A target at 4.6 blocks (21.16) is spared both before and after. The search box is now a cube of half-width `RADIUS` around the center, built from a zero-size box at the center inflated the same way as before. Any entity whose position is inside the sphere intersects that cube, so the later sphere test still decides.

I add the target to `struck` before the damage call, not after. If anything triggered by that hurt reaches back into this pulse, the target is already recorded and cannot be hit twice. The damage amount, the push, the slowness and the ten red particles keep their present lines unchanged. The knockback still points from the center outward, and at release time the center is the wearer's position.

A pulse now outlives the hit that created it by nine ticks, so I have to decide what happens if the wearer changes meanwhile. If the owner fails `m_6084_`, or `m_9236_` no longer returns the pulse's level, `strike` returns early. The remaining frames are still drawn but deal no damage. Otherwise a dead or departed wearer would keep crediting damage to itself in a level it has left. I considered keeping the center tied to the wearer's live position instead. But the existing comment already promises the animation stays where it was released, and a damage sphere that wanders away from its own ring would recreate the mismatch I am removing.

Moving damage into the tick loop has one structural consequence. `onServerTick` used to walk `ACTIVE_FX` with an iterator and remove finished pulses through it. Now the loop body hurts entities. I cannot be sure nothing set off by that hurt reaches `release` and appends to the list, for example another wearer taking a hit that counts as melee. An append during iteration would fail the iterator. So the loop walks a copy of the list, increments `age` after each frame, and finished pulses are dropped afterwards with `removeIf` on the same `age >= FX_TICKS` condition. A pulse queued during the loop is not in the copy and has age 0, so it survives the `removeIf` and draws its first frame on the next tick.

Frame timing stays exactly as documented. The first frame uses age 0 and the last uses age 9, after which the pulse is removed. Age 0 gives a radius of 0, so only a target standing exactly at the center could be struck on it. Its offset would then be zero horizontally, and the push line already normalizes whatever horizontal vector it gets, as it does today when a target shares the wearer's x and z.

Several comments become false and must be mended. The file header says `release` damages and pushes nearby entities. The `RADIUS` Javadoc describes a search box inflated from the wearer and a fixed 20.25 cutoff. The `FX_TICKS` Javadoc says `drawFrame` does the division. The `PulseFx` Javadoc calls `age` the only mutable field. The `onServerTick` comment credits the iterator for tolerating list changes. I rewrite each to describe the new behaviour, and the `release` Javadoc now says explicitly that nobody is hit there.

Nothing outside the class depends on this. `release`, `drawFrame`, `PulseFx` and the new helpers are all private. The public `hasFullSet` and the event handler signatures are untouched. No stored data changes: the hit counter key and its reset on release stay as they are.

A test should pin down several behaviours. On the triggering hit, a target at 3 blocks is not damaged. After the frames for ages 0 to 3 it is still undamaged, and it is damaged exactly once during the frame for age 4. A target at 4.4 blocks is damaged during the age 8 frame. A target at 4.6 blocks is never damaged. A target that stays inside the ring for all remaining frames takes `PULSE_DAMAGE` and the slowness only once. A second test should let the owner die after release and check that later frames still draw but hurt no one. A third should trigger a second release from within a strike and confirm no exception, with the new pulse's first frame on the following tick.

@@ -3,17 +3,20 @@
  * RADIATION and MobEffects.f_216964_ are denied when they would be applied, and onLivingTick
  * removes them if they are already present. Each qualifying melee hit the player takes raises a
  * counter in the player's persistent data. On the fourth hit the counter resets, and release
- * damages, pushes and affects nearby living entities and queues a PulseFx. onServerTick then
- * animates each queued pulse through drawFrame and polygon, and the static ACTIVE_FX list is the
- * only state that release and the tick handler share.
+ * plays the release sounds and queues a PulseFx. onServerTick then advances each queued pulse:
+ * strike damages, pushes and affects the living entities its expanding ring has just reached,
+ * and drawFrame and polygon draw the ring. The static ACTIVE_FX list is the only state that
+ * release and the tick handler share.
  */
 package com.example.echogolem.item;
 
 import com.example.echogolem.registry.ModEffects;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.DustParticleOptions;
@@ -67,9 +70,9 @@
      */
     private static final int HITS_REQUIRED = 4;
     /**
-     * Used three ways: to inflate the search box, as the squared-distance cutoff (4.5 squared is
-     * 20.25), and as the final ring radius in drawFrame, so changing it resizes the damage area
-     * and the visuals together.
+     * Half-width of the search box around the pulse center and the final ring radius that
+     * waveRadius reaches on the last frame (4.5 squared is 20.25). strike only hits targets inside
+     * the current ring, so changing it resizes the damage area and the visuals together.
      */
     private static final double RADIUS = 4.5;
     private static final float PULSE_DAMAGE = 5.0F;
@@ -91,8 +94,8 @@
     private static final DustParticleOptions HOT = new DustParticleOptions(new Vector3f(1.0f, 0.55f, 0.45f), 1.0f);
 
     /**
-     * drawFrame divides by FX_TICKS - 1, so this must stay above 1; with 10, frames are drawn for
-     * ages 0 through 9.
+     * waveRadius divides by FX_TICKS - 1, so this must stay above 1; with 10, frames are drawn
+     * and struck for ages 0 through 9.
      */
     private static final int FX_TICKS = 10;  // pulse lifespan in ticks
     /**
@@ -201,35 +204,55 @@
     }
 
     /**
-     * Plays two sounds and queues the visual pulse at the wearer's position, then hits each living
-     * entity that lies inside both the inflated bounding box and the RADIUS sphere.
+     * Plays two sounds and queues the pulse at the wearer's position. Nobody is hit here; strike
+     * hits the targets over the following frames as the ring reaches them.
      */
     private static void release(ServerLevel level, Player player) {
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_215771_,
                 SoundSource.PLAYERS, 1.2f, 1.9f);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_215778_,
                 SoundSource.PLAYERS, 1.4f, 0.7f);
-        // The pulse center is captured once here, so the animation stays at this spot even if the
-        // wearer moves.
-        ACTIVE_FX.add(new PulseFx(level, player.m_20182_()));
-
-        AABB area = player.m_20191_().m_82400_(RADIUS);
+        // The pulse center is captured once here, so the animation and the damage stay at this
+        // spot even if the wearer moves.
+        ACTIVE_FX.add(new PulseFx(level, player, player.m_20182_()));
+    }
+
+    /**
+     * Hits each living entity that lies within wave of the pulse center and that this pulse has
+     * not hit yet. Called once per frame with the radius that frame draws, so the damage travels
+     * outward with the ring.
+     */
+    private static void strike(PulseFx fx, double wave) {
+        ServerLevel level = fx.level;
+        Player player = fx.owner;
+        // A wearer who has died or left the pulse's level deals no more damage; the remaining
+        // frames are still drawn.
+        if (!player.m_6084_() || player.m_9236_() != level) return;
+        Vec3 center = fx.center;
+
+        AABB area = new AABB(center, center).m_82400_(RADIUS);
         for (LivingEntity target : level.m_45976_(LivingEntity.class, area)) {
-            // Skips the wearer, entities that fail m_6084_, and entities for which the wearer's
-            // m_7307_ check passes.
-            if (target == player || !target.m_6084_() || player.m_7307_(target)) continue;
+            // Skips the wearer, entities that fail m_6084_, entities for which the wearer's
+            // m_7307_ check passes, and entities this pulse has already struck.
+            if (target == player || !target.m_6084_() || player.m_7307_(target)
+                    || fx.struck.contains(target)) continue;
             // Armor stands are skipped only when m_31677_ is true; other armor stands can be hit.
             if (target instanceof ArmorStand stand && stand.m_31677_()) continue;
             // Tamable animals for which m_21830_ holds against the wearer are spared.
             if (target instanceof TamableAnimal pet && pet.m_21830_(player)) continue;
-            // The box query returns a cube, so this check trims its corners down to a sphere: a
-            // target at squared distance 25 is skipped because 25 > 20.25.
-            if (target.m_20280_(player) > RADIUS * RADIUS) continue;
+            Vec3 away = target.m_20182_().m_82546_(center);
+            // The box query returns a cube and the ring has only grown to wave so far, so this
+            // check trims it down to the sphere the ring covers: at age 3 the ring is about 2.5,
+            // so a target at squared distance 9 waits for a later frame because 9 > 6.25. wave
+            // never exceeds RADIUS, so nothing beyond squared distance 20.25 is ever hit.
+            if (away.f_82479_ * away.f_82479_ + away.f_82480_ * away.f_82480_
+                    + away.f_82481_ * away.f_82481_ > wave * wave) continue;
+            // Recorded before the damage so that nothing the hurt sets off can strike it twice.
+            fx.struck.add(target);
 
             // The damage source uses the wearer as both the direct and the causing entity.
             target.m_6469_(level.m_269111_().m_269104_(player, player), PULSE_DAMAGE);
 
-            Vec3 away = target.m_20182_().m_82546_(player.m_20182_());
             // The push is horizontal only, normalized and scaled by 0.9 × (1 − knockback
             // resistance), so a target with resistance 0.5 is pushed 0.45 sideways; 0.3 is passed
             // as the vertical component.
@@ -252,15 +275,18 @@
     /** One in-flight pulse: expanding rings + rising helix, animated server-side. */
     private static class PulseFx {
         /**
-         * Level and center are fixed at creation; age counts the frames drawn so far and is the
-         * only mutable field.
+         * Level, owner and center are fixed at creation; age counts the frames drawn so far and
+         * struck collects every entity this pulse has already hit, so each is hit at most once.
          */
         final ServerLevel level;
+        final Player owner;
         final Vec3 center;
+        final Set<LivingEntity> struck = Collections.newSetFromMap(new IdentityHashMap<>());
         int age;
 
-        PulseFx(ServerLevel level, Vec3 center) {
+        PulseFx(ServerLevel level, Player owner, Vec3 center) {
             this.level = level;
+            this.owner = owner;
             this.center = center;
         }
     }
@@ -270,26 +296,35 @@
         // The END check limits each pulse to one frame per server tick, since the handler is
         // called for more than one phase.
         if (event.phase != TickEvent.Phase.END || ACTIVE_FX.isEmpty()) return;
-        Iterator<PulseFx> it = ACTIVE_FX.iterator();
-        while (it.hasNext()) {
-            PulseFx fx = it.next();
-            drawFrame(fx);
+        // strike hurts entities, and a hurt that reaches release queues a new pulse, so the loop
+        // walks a copy of the list and such a pulse starts on the next tick.
+        for (PulseFx fx : new ArrayList<>(ACTIVE_FX)) {
+            // The strike uses the radius the frame draws, so a target is hit on the frame in
+            // which the ring reaches it.
+            double wave = waveRadius(fx.age);
+            strike(fx, wave);
+            drawFrame(fx, wave);
             // Age is incremented after drawing, so the first frame uses age 0 and the pulse is
-            // removed after the frame with age 9; removal goes through the iterator so the list
-            // can change during the loop.
-            if (++fx.age >= FX_TICKS) it.remove();
-        }
-    }
-
-    private static void drawFrame(PulseFx fx) {
+            // removed after the frame with age 9.
+            fx.age++;
+        }
+        ACTIVE_FX.removeIf(fx -> fx.age >= FX_TICKS);
+    }
+
+    /**
+     * Ring radius for a frame age. t runs from 0 at age 0 to exactly 1 at age FX_TICKS - 1, and
+     * the ease-out makes the ring grow fast and then slow: age 3 gives t = 1/3, (1 − t)² ≈ 0.444
+     * and a radius ≈ 4.5 × 0.556 = 2.5, while age 9 reaches the full 4.5.
+     */
+    private static double waveRadius(int age) {
+        float t = age / (float) (FX_TICKS - 1);
+        return RADIUS * (1.0 - (1.0 - t) * (1.0 - t)); // ease-out
+    }
+
+    private static void drawFrame(PulseFx fx, double wave) {
         ServerLevel level = fx.level;
         double cx = fx.center.f_82479_, cy = fx.center.f_82480_, cz = fx.center.f_82481_;
         int age = fx.age;
-        // t runs from 0 at age 0 to exactly 1 at age FX_TICKS - 1.
-        float t = age / (float) (FX_TICKS - 1);
-        // The ease-out makes the ring grow fast and then slow: age 3 gives t = 1/3, (1 − t)² ≈
-        // 0.444 and wave ≈ 4.5 × 0.556 = 2.5, while age 9 reaches the full 4.5.
-        double wave = RADIUS * (1.0 - (1.0 - t) * (1.0 - t)); // ease-out
 
         // Two expanding rings growing out to the damage radius.
         polygon(level, cx, cy + 0.15, cz, wave, 40, 0.0, 1, RED);
